When someone asks for help on a command path whose last word is only half typed, for example "show us", the CLI just says the command is unknown, even though "show" has words that begin that way. Entering such a line as a command is equally unhelpful: it only reports that the command does not exist. In both cases, please show the words the unfinished last word could become, with their descriptions, in the usual help layout. The "does not exist" message should still come first, and nothing should run on a guess. Input that matches nothing must answer as it does today.

The help walk in getHelp is all or nothing. It takes the path word by word, looks each word up with getEntry, and as soon as a lookup gives no children it returns the ".unknownCommand" text. It doesn't matter whether the word is nonsense or the first two letters of a word that sits right there in target.values(). At the point where it gives up, the method holds both the level and the word it failed on, which is everything needed for a useful answer.

Dispatch has the same gap in another form. With no current command, a name that isCommandPath rejects produces one line, the ".commandDoesNotExist" text, and nothing more. Somebody who types half a word and presses enter learns less than the tree knows. CommandLineHandler sends its input through both dispatch and describeParameters on the current router, so a user can meet either answer, and I want both to treat an unfinished word alike.

The rule I settle on is narrow. If every word but the last is an entry with children, and the last word is not an entry at all, then the candidates are the entries at that level whose name starts with it. Anything else yields no candidates. That becomes one private method, findCompletions, which takes the path and returns a list, so getHelp and dispatch cannot drift apart on what counts as unfinished.

Take a tree where "show" holds "user", described as "Shows users", and "version". Today getHelp("show us") finds "show", moves down, gets null for "us" and returns the unknown-command text. With the new lines, findCompletions walks to the same level, sees that "us" is the last word, and keeps "user" because its name starts with "us". The answer becomes "user", then 16 spaces, then "Shows users" and a newline. The padding is 20 minus the four letters of the name, as in ordinary help.

Now take "sho us" on the same tree. The walk fails on "sho", but another word follows, so the list comes back empty and getHelp returns the unknown-command text exactly as it does now. I could guess at "show" and carry on, but then the answer would describe a path the user never wrote, and with two words starting with "sho" there would be no right one to follow. Restricting it to the last word keeps the output easy to explain.

An exact word always wins. If a level holds both "show" and "showall", asking about "show" finds the entry, so the walk goes on into its children and the help lists what follows it, as today. The prefix comparison only runs when getEntry returns null. This matters because a complete word is also a prefix of itself, and I don't want finished words to start answering with their neighbours.

One case needs care. The present condition in getHelp treats a missing entry and an entry without children the same way, since next is null in both. Only the first of these is an unfinished word. If I compared prefixes whenever next is null, an entry without children would match its own name and be listed as its own completion. So findCompletions checks the entry for null first and returns an empty list when an existing entry has no children, which leaves that case on the unknown-command text.

The obvious bolder alternative is to run the command when exactly one candidate exists. I reject it. In dispatch the commandLine goes on to commandHandler.execute as it stands, so I would have to rewrite its name first. Worse, a command that works as an abbreviation today would break or change meaning once a second word with the same beginning is registered. Showing candidates carries neither risk, and the user still decides what runs.

In dispatch the existing message therefore stays and stays first. After it comes one writeLine per candidate. I write them singly because writeLine presumably ends the line itself, and a block that already ends in a newline would then leave a blank line behind. When there are no candidates the loop body never runs, so the output is the single message of today. Two writeLine calls in a row should simply accumulate in the output, which is worth confirming against the CommandOutput implementation.

The name passed in from dispatch may be null as far as these lines tell, since commandLine.getName() goes into isCommandPath unchecked. StringTokenizer would throw on null, so findCompletions answers null with an empty list. That keeps the rejection branch from failing on input that only earns a message now. getHelp does not gain any new tolerance from this, because it builds its own tokenizer before it ever asks for completions.

The layout code already exists twice, in getHelp and in listRootHelp, with the same padding loop, and two more places now need it. I pull the line into formatEntry, without a newline, and let formatEntries build the block that getHelp returns. listRootHelp keeps its own iterator and only borrows formatEntry, so the difference noted in the comment about null entries remains true: the block skips them, the root listing does not check.

Some things I leave alone on purpose. Descriptions are appended as they are, so an entry with a null description prints the word null in a candidate line, just as it does in the listings now. That deserves its own decision about wording and would alter help that people get for complete paths. The comparison is startsWith, so it is case sensitive, and "Us" will not offer "user". I also keep the order in which values() yields the entries, so candidates appear in the same sequence as in full help.

The cost is a second walk over the path when a lookup fails. I could avoid it by passing the level and the word out of the loop in getHelp, but dispatch has no such loop, and the rule would then live in two places. The paths are a few words long and this only happens on a mistyped line, so the repeated walk is a fair price for a single definition.

Tests should pin down the padded line for "show us", a prefix with two matches listing both, and the unchanged unknown-command text for "show zz" and "sho us". They should also check that an exact word with a longer neighbour still lists its own children. For dispatch, a recording output should see the ".commandDoesNotExist" text first and the candidate after it, only that text when nothing matches or the name is null, and no call to execute in any of these cases. The listing for a complete path and the root listing are worth one comparison each, since both now go through the shared formatting.

@@ -6,8 +6,10 @@
 import com.ralreza.server.logging.TypedLogger;
 import com.ralreza.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -228,12 +230,13 @@
     /**
      * 
      * @param commandPath is a full space delimited command path
-     * @return help text associated with a path
+     * @return help text associated with a path. If the last word is only the beginning of one or
+     * more known words, the help text of those words is returned.
      */
 	public String getHelp(String commandPath) {
         CommandParameters target = rootNode;
-        // An empty path lists the root entries. Any unknown word returns the unknown-command text
-        // instead of help.
+        // An empty path lists the root entries. An unfinished last word lists the entries it could
+        // become. Any other unknown word returns the unknown-command text instead of help.
         StringTokenizer st = new StringTokenizer(commandPath, " ");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
@@ -241,23 +244,94 @@
             CommandParameters next = entry == null ? null : entry.getChildren();
 
             if (next == null) {
-                return CliCommand.getText(MODE_STATE_KEY, ".unknownCommand", true);
+                List<ParameterEntry> completions = findCompletions(commandPath);
+                
+                if (completions.isEmpty()) {
+                    return CliCommand.getText(MODE_STATE_KEY, ".unknownCommand", true);
+                }
+                
+                return formatEntries(completions);
             } else {
                 target = next;
             }
         }
 
+        return formatEntries(target.values());
+    }
+
+    /**
+     * Finds the entries that an unfinished last word of a command path could become.
+     * 
+     * @param commandPath is a space delimited command path, may be null
+     * @return the entries whose name starts with the last word. The list is empty if the last word
+     * is already known, if an earlier word is unknown, or if nothing matches.
+     */
+    private List<ParameterEntry> findCompletions(String commandPath) {
+        List<ParameterEntry> completions = new ArrayList<ParameterEntry>();
+        
+        if (commandPath == null) {
+            return completions;
+        }
+        
+        CommandParameters target = rootNode;
+        StringTokenizer st = new StringTokenizer(commandPath, " ");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            ParameterEntry entry = target.getEntry(token);
+            
+            if (entry == null) {
+                // Only the last word can be unfinished. A wrong word further up is not guessed at.
+                if (!st.hasMoreTokens()) {
+                    for (ParameterEntry candidate : target.values()) {
+                        if (candidate != null && candidate.getName().startsWith(token)) {
+                            completions.add(candidate);
+                        }
+                    }
+                }
+                return completions;
+            }
+            
+            CommandParameters next = entry.getChildren();
+            if (next == null) {
+                // The word is complete, so there is nothing to suggest for it.
+                return completions;
+            }
+            target = next;
+        }
+        
+        return completions;
+    }
+
+    /**
+     * Formats one help line: the name padded to the column width, then the description.
+     * 
+     * @param entry the entry to format
+     * @return the help line without a line break
+     */
+    private String formatEntry(ParameterEntry entry) {
+        String name = entry.getName();
+        StringBuilder sb = new StringBuilder(name);
+        for (int i = 0; i < (COLUMN_WIDTH - name.length()); i++) {
+            sb.append(" ");
+        }
+        sb.append(entry.getDescription());
+        
+        return sb.toString();
+    }
+
+    /**
+     * Formats a block of help lines.
+     * 
+     * @param entries the entries to format
+     * @return one line per entry, each ending with a line break
+     */
+    private String formatEntries(Iterable<ParameterEntry> entries) {
         StringBuilder sb = new StringBuilder();
         
-        for (ParameterEntry entry : target.values()) {
+        for (ParameterEntry entry : entries) {
             // Null entries are skipped here, but listRootHelp does not check for them.
             if (entry != null) {
-                String name = entry.getName();
-                sb.append(name);
-                for (int i = 0; i < (COLUMN_WIDTH - name.length()); i++) {
-                    sb.append(" ");
-                }
-                sb.append(entry.getDescription()).append("\n");
+                sb.append(formatEntry(entry)).append("\n");
             }
         }
         
@@ -274,14 +348,7 @@
         StringBuilder sb = new StringBuilder();
         
         while (entryIterator.hasNext()) {
-            ParameterEntry entry = entryIterator.next();
-            String name = entry.getName();
-            sb.append(name);
-            for (int i = 0; i < (COLUMN_WIDTH - name.length()); i++) {
-                sb.append(" ");
-            }
-            sb.append(entry.getDescription());
-            sb.append("\n");
+            sb.append(formatEntry(entryIterator.next())).append("\n");
         }
         
         return sb.toString();
@@ -299,6 +366,11 @@
                 commandHandler.execute(commandLine, out); 
             } else {
                 out.writeLine(CliCommand.getText(MODE_STATE_KEY, ".commandDoesNotExist", true));
+                
+                // Show what an unfinished last word could become, but never run a guess.
+                for (ParameterEntry entry : findCompletions(commandLine.getName())) {
+                    out.writeLine(formatEntry(entry));
+                }
             }
         } else {
             commandHandler.execute(commandLine, out); 
@@ -328,7 +400,8 @@
         } else if (isLeafCommand(commandName)) {
             handler.getSessions().handleInput(commandLine, out);
         } else {
-            // A partial path shows help for the words that can follow it.
+            // A partial path shows help for the words that can follow it, or for the words that
+            // its unfinished last word could become.
             out.getResponse().setText(getHelp(commandName));
         }
 	}
